The car-wash and shopping balances on the profile page show whatever text the user_info reply holds. "3" shows as "3" and "12.5" as "12.5". When the field is missing, the label goes blank. Balances should always read as money with two decimal places, and a missing balance should read as "0.00" rather than an empty space.

Today `loadData` passes `user_info.optString("user_coin")` and `user_info.optString("user_coins")` straight to `car_money.setText` and `shopping_money.setText`. `optString` returns an empty string when the key is absent. So a reply without `user_coin` leaves the car balance label empty, which looks like a broken page rather than a zero balance. Figures that are present are shown however the server wrote them. A whole-number balance "3" and a fractional one "12.5" therefore sit side by side with different numbers of decimals. Both labels are money amounts, so they should look like money amounts.

I want one small private formatter in the fragment that both setText calls go through. Putting it in one method keeps the two balances consistent and leaves the rest of `_onNext` unchanged. The nickname and badge logic stay as they are. An empty value, tested with `AppUtil.isNoEmpty` as the nickname check already does, becomes "0.00". Anything else is parsed as a `java.math.BigDecimal`, set to scale 2 with `RoundingMode.HALF_UP`, and written with `toPlainString`. I do not parse through `Double` and `String.format`, because binary floating point rounds decimal strings badly. "1.005" held as a double is slightly below 1.005 and would format as "1.00". BigDecimal works on the decimal digits and gives "1.01". `toPlainString` also avoids scientific notation for unusual inputs.

Here is what changes for some example inputs. With `user_coin` = "12.5" the label reads "12.5" today and will read "12.50". With "3" it reads "3" today and will read "3.00". With "12.345" it will read "12.35". A reply with no `user_coins` key blanks the shopping label today, and afterwards the label reads "0.00". Leading or trailing spaces are trimmed before parsing.

If the server sends text that is not a number, I return the text unchanged. Turning it into "0.00" could hide a real balance behind a placeholder the server chose on purpose, and unchanged text keeps today's behaviour for that case. One consequence is that a JSON null probably still comes through `optString` as the literal text "null" and is shown as it is today. I leave that alone, because the task concerns formatting and not redefining what a null balance means. The request, its key "loadData_mineinfo" and the error path that toasts `msg` all stay as they are. The JSON is only read, never stored or sent back, so no stored format or server contract depends on this.

A test of the formatter should pin down the cases above: "" gives "0.00", "3" gives "3.00", "12.5" gives "12.50", "1.005" gives "1.01", " 7 " gives "7.00", and a non-numeric input such as "abc" comes back unchanged. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, added next to the existing `org.json` imports.

@@ -49,6 +49,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 第四个界面
@@ -252,10 +255,12 @@
                                 //昵称
                                 if (AppUtil.isNoEmpty(user_info.optString("user_nickname")))
                                     txt_nickname.setText(user_info.optString("user_nickname"));
+                                // Both balances are shown with two decimals; a missing value
+                                // reads as 0.00.
                                 //洗车余额
-                                car_money.setText(user_info.optString("user_coin"));
+                                car_money.setText(formatMoney(user_info.optString("user_coin")));
                                 //购物余额
-                                shopping_money.setText(user_info.optString("user_coins"));
+                                shopping_money.setText(formatMoney(user_info.optString("user_coins")));
                                 //消息
                                 if (AppUtil.isNoEmpty(user_info.optString("message_num")) && user_info.optInt("message_num", 0) != 0)
                                     biv_icon.showTextBadge(user_info.optString("message_num"));
@@ -278,6 +283,23 @@
         RxApiManager.get().add("loadData_mineinfo", subscription);
     }
 
+    /**
+     * Formats a balance from user_info with two decimal places, rounding half up. An empty value
+     * shows as "0.00"; text that does not parse as a number is returned unchanged.
+     */
+    private String formatMoney(String value) {
+        if (!AppUtil.isNoEmpty(value)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(value.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
